Every test in the square-canvas suite points the shared static save folder, AdManager.folderPath, into its own temporary folder and never puts it back. Later tests in the same run then inherit a path inside a deleted folder, or the deliberately broken one. Each test should restore the value it found.

open() sets AdManager.folderPath to tmp.getRoot() + "/out/" before launching the screen. aFailedSaveOpensNoShareScreen then overwrites it with a path beneath a regular file so the save fails. Nothing ever sets it back. The TemporaryFolder rule deletes the folder when each test ends, but the static field lives on. Robolectric probably shares one sandbox class loader across test classes with the same configuration, so the next class that reads AdManager.folderPath without setting it gets a dead path. That might be another screen's suite or an activity that saves. For example, after the failed-save test it holds "<tmp>/not-a-folder/", and an unrelated save would fail for no reason of its own. After any other test here it holds "<tmp>/out/", so a save either fails or recreates a stray folder in the system temp directory that nobody cleans up. Which of these happens depends on test order, which makes failures elsewhere hard to trace.

The cure is to remember the value the test started with and restore it once the test ends. JUnit builds a fresh instance of the test class for every test method, and field initialisers run before @Before. So a final field initialised from AdManager.folderPath captures the previous value before open() replaces it. An @After method then writes it back. I prefer this to capturing inside open(), because the field keeps the saved value beside the restore and leaves open() untouched. It is also better than resetting to some fixed default, which would invent a value the rest of the program may not expect.

Ordering matters only loosely. Rules wrap the @Before and @After methods, so the restore runs while the temporary folder still exists, and then the rule deletes it. Both the ordinary case ("<tmp>/out/") and the failed-save case ("<tmp>/not-a-folder/") now end with AdManager.folderPath equal to whatever it was before the test, possibly null. No assertion changes. Tests that compare against AdManager.folderPath still read the value open() or the test set, because the restore happens only after the test body.

The change needs the org.junit.After import next to the existing Before import.

@@ -27,6 +27,7 @@
 import com.mibezo.photoeditor.R;
 import com.mibezo.photoeditor.fotoappphotoeditor.Save_ShareActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +49,15 @@
 public class Insta_SquareActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Insta_SquareActivity activity;
+    // AdManager.folderPath is static and other screens' tests read it too. JUnit builds a new
+    // instance for every test, so this holds the value from before open() points it into tmp.
+    private final String folderPathBefore = AdManager.folderPath;
+
+    /** Puts the save folder back, so no later test saves into this test's deleted folder. */
+    @After
+    public void restoreFolderPath() {
+        AdManager.folderPath = folderPathBefore;
+    }
 
     /** Opens the screen on a 300x200 photo, red on the left half and blue on the right. */
     @Before
